The alert's buttons can only be told apart by their label. A click hands the registered listener nothing but the button text, read at click time, so two buttons with the same text look identical, and a caller whose labels come from translated strings has to compare against those strings to react. I want each button to carry a stable number: by default its position in the row, or a value the caller picks when adding it. A listener should be able to receive that number along with the text. Existing callers and the current text-only listener must keep working exactly as they do today.

Today every button created in addButton gets an anonymous click handler that reads btnAlert.getText() and passes the string to the private dispatcher OnLoyalOneAlertButtonClik(String). The dispatcher forwards the text to the single registered OnLoyalOneAlertButtonClicListner, or cancels the dialog when none is set. The comment inside onClick already admits the weakness: the listener tells buttons apart only by their text, so two buttons with the same text look alike to it.

This matters in practice. Several screens build yes/no dialogs and then work out which button was pressed by comparing the label against constants such as YES. That breaks as soon as two buttons share a label, and it ties the reaction logic to display strings that may be localized. A number attached to each button fixes both problems without changing how buttons are drawn.

The listener interface OnLoyalOneAlertButtonClicListner lives elsewhere in the program and is implemented anonymously in several places. Adding a parameter to it would break every one of those implementations, so I leave it alone. Instead I add a second listener type inside this class, OnLoyalOneAlertButtonIdListner, whose callback takes the id and the text. It gets its own setter, so a caller opts in only where it needs the id.

For ids I add an overload addButton(String buttonText, int buttonId). The existing addButton(String) stays and delegates to it, using _linearlayoutButtons.getChildCount() as the id. Each addButton call adds exactly one wrapper LinearLayout to that row, so the child count before adding equals the button's zero-based position. After removeAllButtons empties the row, numbering starts again at 0, which matches what a caller rebuilding the buttons would expect. The id is captured as a final parameter in the anonymous handler, so unlike the text it is fixed when the button is created.

I considered storing the id with Button.setTag and reading it back at click time. But the id never needs to change after creation, and capturing it in the closure keeps the handler as simple as it already is. Another option was to make the dispatcher pass the Button itself, but that would leak the view to callers, and they would still need some way to identify it.

The dispatcher becomes OnLoyalOneAlertButtonClik(String, int). The rule for closing has to stay compatible. Today a click with no listener cancels the dialog, and a click with a listener does not. I keep that: the dialog cancels only when neither listener is set. When one or both are set, each set listener is called. The text listener goes first, so a caller that sets only the old listener sees exactly today's sequence: one call with the current label, and no cancel. The setter's doc comment currently says null brings back closing on click. That is now only true when no id listener is set either, so I reword it. I also update the class header, which describes the dispatcher passing only the text.

An example. A caller adds "Yes" and then "Yes" again, and sets only the text listener. Today both clicks deliver "Yes", and with the change both still deliver "Yes". If the caller also sets the id listener, the first button reports 0 with "Yes" and the second reports 1 with "Yes", so they can finally be told apart. A second case: addButton("OK", 7) followed by addButton("Cancel"). The first reports 7, and the second reports 1, because one wrapper already sits in the row. The default id is a position, not one more than the last explicit id. I say so in the overload's comment so nobody expects the ids to continue counting up from 7.

Edge cases. The constructor that takes buttonText calls addButton(buttonText) after initAlert, so _linearlayoutButtons is already set and getChildCount works there, returning 0. If a caller changes a button's text later, the id listener still receives the live label, just as the text listener does, because both are read in the same onClick. Mixing explicit ids with default positions can produce duplicate numbers, for example addButton("A", 1) followed by addButton("B"). That is the caller's choice, and the class does not try to police it.

Nothing that callers use today changes signature. addButton("OK"), setOnLoyalOneAlertButtonClicListner, show and cancel behave as before. The constructor that takes buttonText still calls addButton(String) where it did, and no new imports are needed. The nested interface is public so that activities can implement it anonymously, in the same way they implement the existing listener.

A test should check several things. A dialog with no listeners still cancels on click. With only the text listener, it receives the label once and the dialog stays open. With only the id listener, two same-label buttons report 0 and 1. After removeAllButtons, a newly added button reports 0 again. An explicit id passed to the overload arrives unchanged. When both listeners are set, both fire once per click and the dialog does not cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in an untitled, cancelable Dialog built from the loyalonealert layout on a white
  * background, with a row of buttons added at runtime. Each button's click goes through one private
- * dispatcher that passes the button's text to the registered listener, or closes the dialog.
+ * dispatcher that passes the button's text, and its id, to the registered listeners, or closes the
+ * dialog when no listener is set.
  * initAlert must run before setMessage or addButton, since both look up views inside the dialog's
  * content; callers then call show.
  */
@@ -73,6 +74,16 @@
 	
 	public void addButton(String buttonText)
 	{
+		addButton(buttonText,_linearlayoutButtons.getChildCount());
+	}
+	
+	/**
+	 * Adds a button that reports buttonId to the id listener, so buttons sharing the same text can
+	 * still be told apart. addButton(String) uses the button's position in the row (from 0) as its
+	 * id, not the next number after the last explicit id.
+	 */
+	public void addButton(String buttonText,final int buttonId)
+	{
 		final Button btnAlert=new Button(_context);
 		
 		btnAlert.setBackgroundDrawable(_context.getResources().
@@ -96,9 +107,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The label is read at click time, so a listener tells buttons apart only by their
-				// text, and two buttons with the same text look alike to it.
-				OnLoyalOneAlertButtonClik(btnAlert.getText().toString());
+				// The label is read at click time, while the id is fixed when the button is added,
+				// so an id listener can tell apart buttons that share the same text.
+				OnLoyalOneAlertButtonClik(btnAlert.getText().toString(),buttonId);
 			}
 		});
 		lLay.addView(btnAlert);
@@ -122,19 +133,42 @@
 	private OnLoyalOneAlertButtonClicListner onLoyalOneAlertButtonClicListner=null;
 	/**
 	 * Only one listener is held; each call replaces the previous one, and null brings back closing
-	 * on click.
+	 * on click unless an id listener is set.
 	 */
 	public void setOnLoyalOneAlertButtonClicListner(OnLoyalOneAlertButtonClicListner listner)
 	{
 		onLoyalOneAlertButtonClicListner=listner;
 	}
 	
-	// without a listener a button click just closes the dialog
-	private void OnLoyalOneAlertButtonClik(String btnText)
+	/**
+	 * Receives the id given to a button when it was added, together with its current text.
+	 */
+	public interface OnLoyalOneAlertButtonIdListner
 	{
+		void OnLoyalOneAlertButtonClik(int buttonId,String btnText);
+	}
+	
+	private OnLoyalOneAlertButtonIdListner onLoyalOneAlertButtonIdListner=null;
+	/**
+	 * Only one id listener is held; it is called alongside the text listener if both are set, and
+	 * null brings back closing on click unless a text listener is set.
+	 */
+	public void setOnLoyalOneAlertButtonIdListner(OnLoyalOneAlertButtonIdListner listner)
+	{
+		onLoyalOneAlertButtonIdListner=listner;
+	}
+	
+	// without any listener a button click just closes the dialog
+	private void OnLoyalOneAlertButtonClik(String btnText,int btnId)
+	{
+		if(onLoyalOneAlertButtonClicListner==null && onLoyalOneAlertButtonIdListner==null)
+		{
+			cancel();
+			return;
+		}
 		if(onLoyalOneAlertButtonClicListner!=null)
 			onLoyalOneAlertButtonClicListner.OnLoyalOneAlertButtonClik(btnText);
-		else
-			cancel();
+		if(onLoyalOneAlertButtonIdListner!=null)
+			onLoyalOneAlertButtonIdListner.OnLoyalOneAlertButtonClik(btnId,btnText);
 	}
 }
